The flag-like fields of a domain record (type, approveState, privacy, rent) can only be tested by pulling out the string and comparing it. Every screen must then repeat its own null check, and one that forgets fails on a record whose field was never set. I want the record to answer "does this field hold this value?" directly, treating an unset field as a non-match.

Today the record stores type, approveState, privacy and rent as plain strings and offers only getters and setters. The comment above approveState says outright that any flag in them has to be tested by comparing text. Callers do exactly that. Some guard first, as in a type check that tests for null before equals("1"), or an approveState check for "0" or "2". The rent check in the list adapter does not guard: it calls getRent().equals("0") directly. The record comes from JSON, and any field the producer omits stays null. A domain without a rent value would therefore throw a NullPointerException there. The weakness is that the record gives no way to ask the question it is built to answer, so each caller has to restate it.

I want to add one query method per flag field: isType, isApproveState, isPrivacy and isRent. Each takes the text to compare against. Each returns true only when the field is set and equals that text exactly, so an unset field never matches. I considered parsing these fields into numbers or booleans. The class deliberately keeps every field as received text, and the JSON parsing and Serializable form rest on these String fields, so changing their types would break stored and transmitted data. I also considered named predicates such as one for "rented". The code only shows which literal values get compared, not what they mean, so naming meanings would be guessing. A method that takes the value keeps the record honest about what it knows.

Some edge cases. Passing null as the value returns false even when the field is also null, because the test is field != null && field.equals(value). That is the right answer for "does it hold this value". The comparison is case-sensitive and does not trim, which matches how callers compare today. The methods take a parameter, so the JSON library probably does not see them as bean properties. Parsing with JSON.parseObject and any serialization should stay unaffected, though that is worth confirming. The existing getters and setters stay untouched, so every current call keeps compiling and returning what it does now. Callers can move to the new methods at their own pace. The comment above approveState becomes partly outdated, so I reword it to point at the new way of testing these fields.

Two examples. A record with rent never set: today getRent().equals("0") throws, while isRent("0") returns false. A record with approveState "2": getApproveState().equals("2") is true today, isApproveState("2") is also true, and isApproveState("0") is false.

A test should pin down four cases for each method: a set field matching its value, a set field with a different value, an unset field against a literal, and an unset field against null, which must all give false except the first. It should also check that a round trip through JSON parsing still fills the fields as before.

@@ -32,8 +32,9 @@
     private String bindDate;
     private String domainUrl;
     /**
-     * approveState, privacy and rent are strings as well, so any flag-like value in them has to be
-     * tested by comparing text.
+     * approveState, privacy and rent are strings as well, so any flag-like value in them (and in
+     * type) is tested by comparing text. The isType, isApproveState, isPrivacy and isRent methods
+     * do that comparison and treat a field that was never set as matching nothing.
      */
     private String approveState;
     private String privacy;
@@ -150,4 +151,32 @@
     public void setRent(String rent) {
         this.rent = rent;
     }
+
+    /**
+     * Whether type holds exactly the given text. An unset type matches nothing.
+     */
+    public boolean isType(String value) {
+        return type != null && type.equals(value);
+    }
+
+    /**
+     * Whether approveState holds exactly the given text. An unset approveState matches nothing.
+     */
+    public boolean isApproveState(String value) {
+        return approveState != null && approveState.equals(value);
+    }
+
+    /**
+     * Whether privacy holds exactly the given text. An unset privacy matches nothing.
+     */
+    public boolean isPrivacy(String value) {
+        return privacy != null && privacy.equals(value);
+    }
+
+    /**
+     * Whether rent holds exactly the given text. An unset rent matches nothing.
+     */
+    public boolean isRent(String value) {
+        return rent != null && rent.equals(value);
+    }
 }
